When a player joins a room, what is saved and what the player is told can disagree. The whole room is written back from an earlier reading, so two people joining at once can erase each other, and the room opens even if the save fails. A returning player in a full room is marked online yet told the room is full. Joining should be decided on the room's current data. The room should open only once the join is saved, a failed save should show the usual error, and returning players should get back into full rooms.

The listener receives a snapshot of all rooms, walks through them, and for the one whose key equals the typed code uppercased it deserialises the room, changes the player list in memory and calls setValue with the whole room. Nothing waits for that setValue. Once the loop ends, the outcome is chosen from local flags and, if no flag objects, openRoom is called. The join therefore rests on two assumptions: that the room has not changed since the snapshot was read, and that the write succeeds.

The first assumption breaks when two people join at nearly the same moment. Take a room with numMaxPlayers of 4 and three players. Users A and B both read three players, both see full as false, and both add themselves. A writes a list of four ending in A, then B writes a list of four ending in B. The later setValue replaces the whole room, so A is gone from storage, yet A's device has already gone on to openRoom. The same overwrite can undo any other change made to the room between the read and the write, such as the started value.

The second assumption breaks when the write is rejected. setValue is called without a completion listener, so an error goes nowhere and the player still lands in a room that does not contain them. The file already has a suitable reaction to a database error in onCancelled, which shows the message and clears isProcessing, but a failed write never reaches it.

There is a third mismatch in the flags. A returning user is rewritten with the current nickname and ONLINE status even if the room is full, as the comment there says. But roomFull is then set to plain full, and the message order puts full after the other refusals with no exception for returning players. With four players out of four, one of them being this user, alreadyInRoom and full are both true. The room is saved with the user ONLINE, and the user is told that the room is full and is not let in. Setting roomFull to full && !alreadyInRoom gives false for that user, so they reach openRoom, while a stranger to the same room still gets true and is refused.

For the first two problems I want a Firebase transaction on the single room node. Attaching a completion listener to setValue would cover the failed write but leave the race. Writing only the new player's entry would avoid replacing the whole room, but the seat count and the nickname check would still rest on an old reading, so two people could take the last seat. A transaction reruns the decision whenever the stored room differs from the one it was based on, and it reports completion or failure at the end. In the example above, B's run is repeated with four players, full becomes true, nothing is added and B is told the room is full, while A keeps the seat.

The listing still has a job: it tells whether a room with that code exists. I keep that check before the transaction, partly because the typed code is free text and an empty or odd value should not be turned into a database path. Only a code that equals an existing key gets that far, and any other code goes straight to the message that the room does not exist, as it does today. A partial code still matches nothing.

Inside the transaction a null room needs care. The handler may first run against an empty local value, so a null there does not prove that the room is gone. Returning Transaction.success with the data untouched makes the server compare it with what it holds and rerun the handler if a room is there. If the room really has been deleted since the listing, the final run still sees null, roomFound is false, and the player gets the message for a missing room.

I use the same success return for refusals rather than Transaction.abort. If the nickname is taken or the game has started, the data goes back unchanged, so the stored room stays as it is, but the refusal has been checked against the server's version and not just a local one. The cost is a round trip before the refusal is shown, which seems fair for an answer the player can trust.

Because the handler can run several times, flags that are only ever raised would leak from one run into the next. nicknameTaken and alreadyInRoom are therefore set to false at the start of each run, and roomFound is assigned from the data every time. gameStarted and roomFull are assigned whenever a room is present, and when none is present the missing-room message comes first, so a stale value in them cannot matter.

The handler also runs away from the main thread, so it must not touch the input views. I read the code and the nickname before starting and use those values throughout. The player object is built up front as well, which means MainActivity.createPlayer is now called for returning users and refused joins too. It probably just assembles a player from the activity's state, but that is worth checking. Passing the captured code to openRoom also means that typing in the field during the wait cannot send the player to a different room.

The choice of message moves into a private function that runs either straight away for an unknown code or when the transaction completes. The progress bar is hidden there, so it stays up while the join is pending. Errors go to onCancelled, so the text and the cleanup match those of a failed read. MainMenuClickListener constructs this listener, and its constructor does not change.

Tests should pin down the race first: two joins for one remaining seat leave exactly one new player stored and one refusal. Next come a returning user in a full room, who should be ONLINE and let in, and a stranger to the same room, who should be refused with the stored list untouched. A rejected write should show the error and never call openRoom. Finally, a handler run that first sees null and then a real room should end in a normal join, with the new player stored once.

@@ -7,14 +7,19 @@
 import com.quatevio.cartasdocaos.R
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 class RoomJoinListener(private val activity: MainActivity) : ValueEventListener {
 
     /**
-     * The flags are: roomFound means a key matched, nicknameTaken means the nickname is taken by
+     * The listing only tells whether the room exists; the join itself is decided in a transaction on
+     * that room, so that it rests on the room's current data.
+     *
+     * The flags are: roomFound means the room exists, nicknameTaken means the nickname is taken by
      * someone else, alreadyInRoom means this user is already in the room, gameStarted means the game
-     * has started, and roomFull means the last matched room was full.
+     * has started, and roomFull means the room is full and this user is not in it.
      */
     override fun onDataChange(snapshot: DataSnapshot) { //Boolean for alterations
         var roomFound = false
@@ -23,14 +28,26 @@
         var gameStarted = false
         var roomFull = false
 
-        for (postSnapshot in snapshot.children) { //Getting all current rooms
-            var full = false
-            val key = postSnapshot.key
-            // A key matches when it equals the typed code uppercased; a partial code matches none.
-            if (key!! == activity.binding.edtRoomCode.text.toString().uppercase()) {
-                roomFound = true
+        // The views are read here because the transaction runs off the main thread.
+        val roomCode = activity.binding.edtRoomCode.text.toString().uppercase()
+        val nickname = activity.binding.edtNickname.text.toString().trim()
+        // A key matches when it equals the typed code uppercased; a partial code matches none.
+        if (snapshot.children.none { it.key == roomCode }) {
+            finishJoin(roomCode, roomFound = false)
+            return
+        }
+
+        val newPlayer = MainActivity.createPlayer(activity)
+        val roomRef = FirebaseRefs.rootRef.child("rooms").child(roomCode)
+        roomRef.runTransaction(object : Transaction.Handler {
+            // This can run more than once, so no flag may keep its value from an earlier run.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                var full = false
+                nicknameTaken = false
+                alreadyInRoom = false
                 val room =
-                    postSnapshot.getValue(GameRoomListTypeToken())
+                    currentData.getValue(GameRoomListTypeToken())
+                roomFound = room != null
                 if (room != null) {
                     gameStarted = room.started
                     if (room.players.size >= room.numMaxPlayers) {
@@ -45,9 +62,7 @@
                             // nickname never counts as taken.
                             continue
                         }
-                        if (player.nickname == activity.binding.edtNickname.text.toString()
-                                .trim().toString()
-                        ) {
+                        if (player.nickname == nickname) {
                             nicknameTaken = true
                         }
                     }
@@ -57,22 +72,46 @@
                         for (player in room.players) {
                             if (player.id == activity.profile.getString("USERID", "")
                             ) {
-                                player.nickname = activity.binding.edtNickname.text.toString()
-                                    .trim().toString()
+                                player.nickname = nickname
                                 player.status = "ONLINE"
                             }
                         }
-                        FirebaseRefs.rootRef.child("rooms")
-                            .child(postSnapshot.key.toString()).setValue(room)
+                        currentData.setValue(room)
                     } else if (!nicknameTaken && !gameStarted && !full) {
-                        room.players.add(MainActivity.createPlayer(activity))
-                        FirebaseRefs.rootRef.child("rooms")
-                            .child(postSnapshot.key.toString()).setValue(room)
+                        room.players.add(newPlayer)
+                        currentData.setValue(room)
                     }
-                    roomFull = full
+                    roomFull = full && !alreadyInRoom
+                }
+                // Unchanged data is handed back too, so a refusal or a missing room is also
+                // checked against the server.
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                if (error != null) {
+                    onCancelled(error)
+                } else {
+                    finishJoin(
+                        roomCode, roomFound, nicknameTaken, alreadyInRoom, gameStarted, roomFull
+                    )
                 }
             }
-        }
+        })
+    }
+
+    private fun finishJoin(
+        roomCode: String,
+        roomFound: Boolean,
+        nicknameTaken: Boolean = false,
+        alreadyInRoom: Boolean = false,
+        gameStarted: Boolean = false,
+        roomFull: Boolean = false
+    ) {
         // Messages go in priority order: not found, then nickname taken, then started (only for
         // new players), then full.
         if (!roomFound) {
@@ -101,8 +140,7 @@
             )
             activity.isProcessing = false
         } else {
-            activity.openRoom(activity.binding.edtRoomCode.text.toString()
-                .uppercase())
+            activity.openRoom(roomCode)
         }
         activity.binding.progressBar.visibility = View.GONE
     }
